The post detail tests only cover a post with exactly two pictures. The screen has a separate single-picture row and a three-cell multi-picture row, but nothing checks that a post with no pictures hides both rows, that a single picture uses its own row, or that a third picture is tappable and opens the viewer at the last page. These branches could break without any test failing. I want the picture layouts for zero, one and three pictures pinned down, with the two-picture case kept exactly as strict as it is now.

The test class drives the detail screen against the stub server. Every picture-related check goes through posts built with two calls to picture(). The first test asserts that `study_morepic_ll1` is visible, that `study_onepic_ll` is gone, and that `study_morepic_image3` is not clickable. The last test taps `study_morepic_image2` and walks the full-screen pager. So the screen's layout decision is exercised for one picture count only.

That decision clearly has more branches than two pictures. There is a dedicated `study_onepic_ll` row, which the two-picture test only ever sees hidden. The comment "With two pictures, the third cell of the multi-picture row takes no taps" implies that with three pictures the third cell does take taps. A post with no pictures is the other obvious case, and it is probably the most common post in a study feed. None of these has a test. A regression could show the single row for a post with no pictures, or leave the third cell dead when it holds a picture, and the suite would still pass.

I want three new cases: no pictures, one picture, and three pictures. Each gets its own test method with its own phone number, following the pattern of the existing tests, which use 13900000301 to 13900000305. The new ones take 306, 307 and 308 so each test's user stays distinct.

For the case with no pictures I call `TestUtil.post` with only the uid and title, as `likeAndUnlikeFollowTheServer` already does. I need something to wait for before asserting visibility, because both rows are expected to be hidden and so there is no visibility change to wait on. The title text is the natural signal. The first test already asserts `text(activity, R.id.study_circle_title)` equals the post's title, so waiting until the title reads "只有文字" means the post has been bound. After that, both `study_onepic_ll` and `study_morepic_ll1` should be `View.GONE`. If the screen merely left them `INVISIBLE`, they would still take space, so GONE is the exact value to pin.

For one picture, the wait condition is `study_onepic_ll` becoming visible, mirroring how the picture test waits on `study_morepic_ll1`. Then `study_morepic_ll1` must be GONE. This is the mirror image of the assertions in the first test, which is what makes the two cases meaningfully distinct. I deliberately do not tap the single picture. Nothing in this file names the image view inside the single row, and guessing an id would make the test depend on something I cannot ground here.

For three pictures, I wait on the multi-picture row and check that the single row is gone. I then assert the positive counterpart of the existing negative check: `study_morepic_image3` is clickable. Next I tap it and open the viewer. The pager should hold three pages and open at index 2, the tapped third picture, just as the two-picture test expects index 1 after tapping the second cell. Finally I wait for `page(pager)` to have a drawable, so the last picture actually decodes and shows. The existing `page` helper finds the child whose left edge equals the pager's scroll position. It therefore works unchanged for the last page.

Two pieces of the existing test would otherwise be copied into the new one. The first is building n pictures: `picture(), picture(), picture()` is noisy. A small `pictures(int n)` helper that returns a `String[]` of n kept pictures reads better. `TestUtil.post` is called with a variable number of picture strings after the title, with zero in some tests and two in others. It is therefore probably a varargs method, and an array passes straight through. I will still check that signature before relying on it.

The second piece is tap, read the started intent, check it targets `LookPicActivity_`, then build that activity. I move these four steps into `openPicture(detail, cellId)`. The class-name assertion moves into the helper, so every caller keeps it, and the two-picture test loses no check. It still asserts that the viewer was started, then the page count, the current item, the page change and the closing tap. The comment "Tapping the second picture starts the full-screen viewer" stays at the call site, where it still describes what happens.

The other way would be to widen the existing picture test into a parameterised one over picture counts. Robolectric's runner supports parameterisation, but that would restructure a test whose later half, with the swipe to page 0 and the tap that finishes, only makes sense for two pictures. Separate, plainly named tests match the style of the rest of the class, where each method tells one story.

Here is one example input. A post titled "三张图" is created with `pictures(3)`. Today nothing opens such a post. With the new test, the screen must show `study_morepic_ll1` and hide `study_onepic_ll`, and it must report `study_morepic_image3` as clickable. Tapping that cell must start `LookPicActivity_`, whose pager reports a count of 3 and a current item of 2. For comparison, the existing `pictures(2)` post still yields a count of 2, a current item of 1 after tapping `study_morepic_image2`, and a non-clickable third cell.

A second example is a post titled "只有文字" with no pictures. Once the title is bound, the new test requires both picture rows to read GONE. A screen that defaulted to showing the single row would now fail here, whereas today it passes.

There are some edge cases in the waiting. In the one-picture and three-picture tests, the visibility wait doubles as the signal that the post loaded, which avoids a race between binding and asserting. In the test with no pictures, waiting only on the title could in principle pass before the rows are laid out, if the screen set the title before deciding on the rows. That seems unlikely for a single bind of the post, and the existing first test already relies on the title and row state agreeing once it has waited.

The class's header comment describes the file's coverage. It currently says the screen "lays out two pictures in the multi-picture row", and it lists the helpers as building pictures, comments and the screen. Both statements become incomplete, so I am rewording it. It will say that the layouts for zero, one, two and three pictures are checked, and that a helper taps a picture into the viewer. Nothing outside the file calls these private helpers, and no public name changes. The existing tests keep every assertion they have today.

@@ -1,11 +1,13 @@
 /*
  * Exercises the post detail screen against the stub server. A post opened from the feed arrives
  * with its learn_id and records a view. It lays out two pictures in the multi-picture row and
- * shows the like count with the likers' names. Comments are paged ten at a time, newest first,
- * with a total count. Likes and comments go to the server and the screen follows its answers.
- * Server errors become a toast while the screen stays open. A picture tap opens a full-screen
- * pager at that picture, which a tap closes. Helpers build pictures, comments and the screen, and
- * read the shown comment texts and the pager's visible page.
+ * shows the like count with the likers' names. A post without pictures hides both picture rows,
+ * one picture uses the single-picture row, and a third picture fills the third cell, which takes
+ * taps. Comments are paged ten at a time, newest first, with a total count. Likes and comments go
+ * to the server and the screen follows its answers. Server errors become a toast while the screen
+ * stays open. A picture tap opens a full-screen pager at that picture, which a tap closes. Helpers
+ * build pictures, comments and the screen, tap a picture into the viewer, and read the shown
+ * comment texts and the pager's visible page.
  */
 package com.ixtabex.xuelema.androidapp.studycircle;
 
@@ -63,6 +65,15 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         // The server stores the bytes and returns the string that post() takes as a picture.
         return server().keep("picture.png", png.toByteArray());
+    }
+
+    /** n pictures kept on the server, in the order post() takes them. */
+    private static String[] pictures(int n) throws Exception {
+        String[] pictures = new String[n];
+        for (int i = 0; i < n; i++) {
+            pictures[i] = picture();
+        }
+        return pictures;
     }
 
     /** Comments 评论1 to 评论n on the post, by the user. */
@@ -89,6 +100,15 @@
     private static List<String> shownComments(Activity activity) {
         return TestUtil.texts((RecyclerView) activity.findViewById(R.id.circle_comment_recyclerview),
                 R.id.circle_comment_item_tv);
+    }
+
+    /** Taps a picture cell of the detail screen and runs the full-screen viewer it starts. */
+    private static Activity openPicture(CircleDetailActivity detail, int cell) {
+        detail.findViewById(cell).performClick();
+        Intent look = shadowOf(detail).getNextStartedActivity();
+        // The tap must start the viewer, not some other screen.
+        assertEquals(LookPicActivity_.class.getName(), look.getComponent().getClassName());
+        return Robolectric.buildActivity(LookPicActivity_.class, look).setup().get();
     }
 
     @Test
@@ -131,6 +151,27 @@
         idleUntil(() -> shownComments(activity).size() == 12);
         // After loading more, the oldest comment is last.
         assertEquals("评论1", shownComments(activity).get(11));
+    }
+
+    @Test
+    public void postWithoutPicturesHidesBothPictureRows() {
+        TestUtil.newUser("13900000306", "1");
+        CircleDetailActivity activity = open(TestUtil.post(User_id.getUid(), "只有文字"));
+        // Both rows stay hidden, so the title is the sign that the post has been shown.
+        idleUntil(() -> text(activity, R.id.study_circle_title).equals("只有文字"));
+        // GONE, not INVISIBLE, so the empty rows take no space above the likes.
+        assertEquals(View.GONE, activity.findViewById(R.id.study_onepic_ll).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.study_morepic_ll1).getVisibility());
+    }
+
+    @Test
+    public void postWithOnePictureUsesTheSingleRow() throws Exception {
+        TestUtil.newUser("13900000307", "1");
+        CircleDetailActivity activity = open(TestUtil.post(User_id.getUid(), "一张图", pictures(1)));
+        idleUntil(() -> activity.findViewById(R.id.study_onepic_ll).getVisibility() == View.VISIBLE);
+        assertEquals("一张图", text(activity, R.id.study_circle_title));
+        // The single picture is not also laid out in the multi-picture row.
+        assertEquals(View.GONE, activity.findViewById(R.id.study_morepic_ll1).getVisibility());
     }
 
     @Test
@@ -211,14 +252,10 @@
     @Test
     public void picturesShowFullScreenPageByPageAndATapCloses() throws Exception {
         TestUtil.newUser("13900000304", "1");
-        CircleDetailActivity detail = open(TestUtil.post(User_id.getUid(), "两张图", picture(), picture()));
+        CircleDetailActivity detail = open(TestUtil.post(User_id.getUid(), "两张图", pictures(2)));
         idleUntil(() -> detail.findViewById(R.id.study_morepic_ll1).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.study_morepic_image2).performClick();
-        Intent look = shadowOf(detail).getNextStartedActivity();
         // Tapping the second picture starts the full-screen viewer.
-        assertEquals(LookPicActivity_.class.getName(), look.getComponent().getClassName());
-
-        Activity activity = Robolectric.buildActivity(LookPicActivity_.class, look).setup().get();
+        Activity activity = openPicture(detail, R.id.study_morepic_image2);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pic_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         // The pager opens at index 1, the tapped second picture.
@@ -237,6 +274,23 @@
         // Time is advanced so any delayed tap handling runs before the screen is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thirdOfThreePicturesOpensTheViewerAtTheLastPage() throws Exception {
+        TestUtil.newUser("13900000308", "1");
+        CircleDetailActivity detail = open(TestUtil.post(User_id.getUid(), "三张图", pictures(3)));
+        idleUntil(() -> detail.findViewById(R.id.study_morepic_ll1).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.study_onepic_ll).getVisibility());
+        // With three pictures, the third cell holds one and takes taps.
+        assertTrue(detail.findViewById(R.id.study_morepic_image3).isClickable());
+
+        Activity activity = openPicture(detail, R.id.study_morepic_image3);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pic_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The pager opens at index 2, the tapped third picture.
+        assertEquals(2, pager.getCurrentItem());
+        idleUntil(() -> page(pager).getDrawable() != null);
     }
 
     /** The picture of the page the pager shows. */
